The ticket id of a server bean is documented as "0815" where no ticket is known, but nothing ever puts that value there. A bean that was just constructed, or that was handed a null ticket, returns null from getTicketId, and a caller that compares the ticket directly fails with a NullPointerException. Make the bean keep its documented promise: a server without a known ticket reports "0815", whether it is new, was given null, or was restored from serialized data that holds no ticket. Any real ticket must still come back exactly as it was set.

The comment on the ticketId field makes a clear promise: it holds the ticket of the request that asked for the server, or "0815" where none is known. The code beneath it does not honour that. The field is a bare String declaration, so it starts out null, and setTicketId copies its argument unchanged. The only place where "0815" exists is the comment, so every server without a ticket reports null unless the caller happens to know the convention and sets the value itself.

This matters because callers rely on the value being there. The backendless API implementation calls bcServer.getTicketId().equals( ticketId ), with the bean's ticket as the receiver. The other API implementation returns beans built as new BCServer(0, name, ip, 0, 0, 0), and that constructor takes no ticket at all. Whether such a bean ever meets that comparison today still has to be checked, but the bean's contract says the comparison is safe, and today it is not.

Take a bean built with that call, on which setTicketId has not run. At present getTicketId() returns null, so getTicketId().equals( "4711" ) throws a NullPointerException. With the field starting at the stand-in, getTicketId() returns "0815", the comparison with "4711" is simply false, and a comparison with "0815" is true. A search for a ticket then passes over servers that belong to no known request instead of stopping at the first one.

The second example is a bean that had a ticket and is then told it has none: setTicketId( "4711" ) followed by setTicketId( null ). Today the getter returns null after the second call. A field initializer alone does not help here, because the setter overwrites it. The setter therefore has to map null to "0815" too, after which the getter returns "0815". After setTicketId( "4711" ) alone the result is "4711" both before and after the change.

There is a third way in that is easy to miss. The class is Serializable, and Java deserialization runs neither the constructors nor the field initializers of a serializable class. A bean that was written with a null ticket would come back with null even though new beans start correctly. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It only looks at the ticket after the default read, so all other fields are restored by the standard mechanism.

The obvious smaller alternative is to leave the field alone and substitute the value in getTicketId. That covers all three routes for anybody who calls the getter, but the field would still hold null and null would still be what gets serialized. A receiver with an older copy of the class would then see null again. The comment describes what the field holds, so I prefer to make the stored value right and leave the getter as a plain return. Having callers check for null is worse still, since each one would have to repeat a convention that belongs to the bean.

Since the setter and readObject need the same decision, I put it in one small private static helper, and the literal goes into a private constant that the initializer uses as well. Both stay private on purpose. The class probably relies on the serial version that Java computes, and that computation ignores private methods and private static fields, so data that is already serialized should remain readable. A new public method or public constant would change the computed value. For that reason I also add nothing to the public interface.

I keep the rule narrow: only null counts as unknown. An empty or blank ticket is still stored and returned as given, because the comment says nothing about such values and a caller may have set one deliberately. A ticket that really is "0815" cannot be told apart from the stand-in, but that ambiguity is already part of the documented convention. What a caller can notice is that null no longer comes out of getTicketId. Code that tests the ticket against null to detect a missing one would now take the other branch, so a search for such tests is worth doing before this goes in.

One comment becomes false with the new behaviour. The note at the top of the file says that the six-argument constructor leaves the other string fields null until their setters run, and ticketId is one of those. It has to name the ticket as the exception while keeping the statement for the remaining strings and for swapSize, which still starts at 0.0. The ticket's own comment stays true in substance, and I extend it to say that null is never kept.

Tests should pin down each route separately. A bean from the default constructor and one from the six-argument constructor both report "0815"; setting "4711" returns "4711"; setting null afterwards returns "0815"; an empty string comes back empty. A round trip through object streams should preserve a real ticket. The restored null case is harder to build, because the new class no longer writes null by itself, so the test has to force the private field to null by reflection before writing, and then expect "0815" after reading.

@@ -1,10 +1,12 @@
 /*
  * Carries one server's data as a serializable bean; the six-argument constructor sets only cpu,
- * pCpu, mem, diskSpace, serverName and ipAddress, leaving the other string fields null and
- * swapSize 0.0 until their setters run.
+ * pCpu, mem, diskSpace, serverName and ipAddress. ticketId starts as "0815", the value for an
+ * unknown ticket; the other string fields stay null and swapSize 0.0 until their setters run.
  */
 package com.ibm.ism.pmrdp.bc.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,13 +14,22 @@
  */
 public class BCServer implements Serializable
 {
+    /**
+     * Stands in for the ticket of a server whose request is not known. Private, like the helper
+     * methods that use it, so that the computed serial version of the class stays the same.
+     */
+    private static final String UNKNOWN_TICKET_ID = "0815";
+
     private String serverName;
     private String serverLabel;
     private String serverUri;
     private String ipAddress;
     private String state;
-    /** the ticket of the request that asked for the server; "0815" where none is known */
-    private String ticketId;
+    /**
+     * The ticket of the request that asked for the server; "0815" where none is known. Never
+     * null: the initializer, setTicketId and readObject all see to that.
+     */
+    private String ticketId = UNKNOWN_TICKET_ID;
     private String username;
     /**
      * Stored and returned as the plain String given to setPassword, with no encoding.
@@ -77,8 +88,19 @@
     public String getState() { return state; }
     public void setState( String state ) { this.state = state; }
 
+    /**
+     * Returns the ticket of the request that asked for the server.
+     *
+     * @return the ticket id, or "0815" where none is known; never null
+     */
     public String getTicketId() { return ticketId; }
-    public void setTicketId( String ticketId ) { this.ticketId = ticketId; }
+
+    /**
+     * Sets the ticket of the request that asked for the server.
+     *
+     * @param ticketId the ticket id; null means that no ticket is known and is kept as "0815"
+     */
+    public void setTicketId( String ticketId ) { this.ticketId = ticketOrUnknown( ticketId ); }
 
     public String getUsername() { return username; }
 
@@ -101,4 +123,22 @@
 
     public double getSwapSize() { return swapSize; }
     public void setSwapSize( double swapSize ) { this.swapSize = swapSize; }
+
+    /**
+     * Maps a missing ticket to the stand-in; any other value, even an empty one, is kept as is.
+     */
+    private static String ticketOrUnknown( String ticketId )
+    {
+        return ticketId == null ? UNKNOWN_TICKET_ID : ticketId;
+    }
+
+    /**
+     * Restores a serialized server. Deserialization skips the field initializers, so a server
+     * that was written without a ticket gets the stand-in here.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.ticketId = ticketOrUnknown( this.ticketId );
+    }
 }
